All photos in a sale listing upload go out under one identical file name: the same timestamp plus the same suffix. A server that stores uploads by their file name probably keeps only one image, so each photo part needs its own name.

When the request asks for its file parts, getByteData takes one timestamp, imagename, and then checks the extras photo1 to photo4 one by one. Every array that is present is decoded, re-encoded as PNG and put into the map as a DataPart. The part keys differ, but the file name is always imagename + "dv.png". With three photos taken at 1700000000000, all three parts are named "1700000000000dv.png". If the backend saves each upload under its client file name, which is common for simple PHP endpoints and is probably the case here, each photo overwrites the one before it. The listing then ends up with fewer distinct images than the user picked, or with the same image several times.

The shared timestamp is still useful, because it ties the photos of one submission together. So I keep it and add the part key to each name rather than taking a new timestamp per photo. Photos decoded in the same millisecond could still collide under that other approach. The key, photo1 to photo4, is already unique inside the map, so adding it makes each name unique by construction. I put the naming into one small private helper next to getFileDataFromDrawable. That way the four branches cannot drift apart again, and the format lives in one place.

The new names take the form timestamp + "dv_" + key + ".png". For the same three photos that gives "1700000000000dv_photo1.png", "1700000000000dv_photo2.png" and "1700000000000dv_photo3.png". The multipart field names stay photo1 to photo4, and the text parameters are not touched. The server therefore reads the same fields and only sees different file names. Missing extras are still skipped as before, so a listing with no photos still sends an empty file map. The comment above the branches says every photo gets the same suffix, which will no longer be true, so it has to be reworded.

A test should build the request with several photo extras and assert that the file names of the resulting DataParts are pairwise distinct. It should also check that each name contains its own part key and the shared timestamp.

@@ -294,28 +294,28 @@
                 // Builds the file parts from the optional extras photo1 to photo4. A missing array
                 // is skipped, so the map can hold anywhere from zero to four entries. Every photo
                 // is decoded, re-encoded as PNG and named with one timestamp taken once per call
-                // plus the same suffix.
+                // plus its own part key, so no two photos share a file name.
                 Map<String, DataPart> parameters = new HashMap<>();
                 long imagename = System.currentTimeMillis();
                 byte[] byteArray1 = getExtras().getByteArray("photo1");
                 if (byteArray1 != null) {
                     bitmap1 = BitmapFactory.decodeByteArray(byteArray1, 0, byteArray1.length);
-                    parameters.put("photo1", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap1)));
+                    parameters.put("photo1", new DataPart(photoFileName(imagename, "photo1"), getFileDataFromDrawable(bitmap1)));
                 }
                 byte[] byteArray2 = getExtras().getByteArray("photo2");
                 if (byteArray2 != null) {
                     bitmap2 = BitmapFactory.decodeByteArray(byteArray2, 0, byteArray2.length);
-                    parameters.put("photo2", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap2)));
+                    parameters.put("photo2", new DataPart(photoFileName(imagename, "photo2"), getFileDataFromDrawable(bitmap2)));
                 }
                 byte[] byteArray3 = getExtras().getByteArray("photo3");
                 if (byteArray3 != null) {
                     bitmap3 = BitmapFactory.decodeByteArray(byteArray3, 0, byteArray3.length);
-                    parameters.put("photo3", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap3)));
+                    parameters.put("photo3", new DataPart(photoFileName(imagename, "photo3"), getFileDataFromDrawable(bitmap3)));
                 }
                 byte[] byteArray4 = getExtras().getByteArray("photo4");
                 if (byteArray4 != null) {
                     bitmap4 = BitmapFactory.decodeByteArray(byteArray4, 0, byteArray4.length);
-                    parameters.put("photo4", new DataPart(imagename + "dv.png", getFileDataFromDrawable(bitmap4)));
+                    parameters.put("photo4", new DataPart(photoFileName(imagename, "photo4"), getFileDataFromDrawable(bitmap4)));
                 }
 
 
@@ -342,4 +342,12 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * Builds the upload file name for one photo part. The shared timestamp groups the photos of
+     * one listing and the part key keeps them apart, so each part gets a distinct name.
+     */
+    private String photoFileName(long timestamp, String key) {
+        return timestamp + "dv_" + key + ".png";
+    }
+
 }
